The photo card is meant to flip to its back automatically once, after the delay sent on the bus. If two delay events arrive before the first flip, both timers stay pending. The first one flips the card to the back, and the later one flips it straight back to the front. The automatic flip should happen at most once, and a newer delay should replace an older one that is still waiting.

Today `FlipCardDelay` posts `flipRunnable` on `handler` for `holder.value` milliseconds whenever `flipDone` is false. `flipDone` becomes true inside `flipCard`, on the branch that pushes the back fragment, or in `onCreate` when a restored back stack entry shows the back card, so it blocks new scheduling only after a flip has happened. Timers already queued before that moment are untouched. `FlipCardRunnable` simply calls `flipCard`, which is a toggle: with `showingBack` true it pops the back stack. Every extra pending runnable therefore undoes the previous flip rather than being a harmless repeat.

Take two events, 1000 and 3000, arriving at time zero. With the present lines the card flips to the back at one second. At three seconds the second runnable fires, sees `showingBack` true, calls `popBackStack`, and the card turns back to the front. If that second timer fires after the activity has saved its state, the pop probably also throws, because unlike the push it has no state-loss-tolerant variant here. With the new lines the second event first removes the pending runnable and then posts it again. Only the 3000 ms flip remains, and the card flips to the back once at three seconds and stays there.

I fix this in two places, both built on the fact that `handler.removeCallbacks(flipRunnable)` drops every queued post of that one runnable. First, `FlipCardDelay` removes any pending flip before posting, so the latest delay replaces the earlier one instead of queuing alongside it. Second, `flipCard` removes pending posts at the same point where it sets `flipDone`. Once the card reaches the back by any route, no automatic flip can still be waiting. That covers a manual tap to the back too, whether or not the click listener cancels on its own, and a second removal is harmless. I considered guarding `flipCard` itself so an automatic call never pops, but `flipCard` is shared by the tap listener and the runnable and cannot tell which one called it. Cancelling the queue keeps the toggle's meaning intact for taps.

After these changes the runnable can only run while the front face shows. Any transition to the back clears the queue. Later returns to the front, by tap or Back key, leave `flipDone` true, so nothing new is scheduled. A recreated activity showing the back starts with `flipDone` true as before. `onDestroy` keeps its own removal unchanged. A zero or negative delay still posts immediately, as it does today.

A test should send two `IntHolder` events before the first expires and check that the back stack ends with one entry, with `flipCard` pushing exactly once. A second test should tap the card to the back while a delay is pending, then advance the clock past that delay and check that the card is still on the back.

@@ -100,19 +100,25 @@
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
             // Marking the flip done here stops FlipCardDelay from scheduling any later automatic
-            // flip.
+            // flip, and removing flipRunnable drops any automatic flip that is still pending, so a
+            // delay that expires later cannot turn the card straight back to the front.
             flipDone = true;
+            handler.removeCallbacks(flipRunnable);
         }
     }
 
     /**
-     * Each IntHolder on the bus schedules an automatic flip after value milliseconds unless a flip
-     * has already been made; for example 2000 flips the card two seconds later.
+     * Each IntHolder on the bus schedules the one automatic flip for value milliseconds from now
+     * unless a flip has already been made; for example 2000 flips the card two seconds later. A
+     * newer event replaces a flip that is still pending instead of queuing a second one, which
+     * would otherwise flip the card back to the front.
      */
     @Subscribe
     public void FlipCardDelay(IntHolder holder) {
-        if (!flipDone)
+        if (!flipDone) {
+            handler.removeCallbacks(flipRunnable);
             handler.postDelayed(flipRunnable, holder.value);
+        }
     }
 
     @Override
